The HTTP helpers in the shared test base class can only send a POST carrying exactly one form field, and every failure collapses to an empty string. Tests of endpoints that take several form fields, or that are read with a plain GET, have no helper to use. When a request fails, a test cannot tell a refused connection from an error status. I want the base class to support multi-field form posts and GET requests, and to expose the HTTP status of the last request. The existing single-field call must keep sending and returning exactly what it does today.

Today the base class has one HTTP helper, makePostRequest(param, value, url). It opens a URLConnection and builds a body of the form param=value. Only the value goes through URLEncoder with UTF-8. It writes and closes that body, then reads the response line by line into a StringBuffer, dropping line breaks. Any exception at all is swallowed and the method returns "". The comments state that this is deliberate: the contains-based assertions should fail instead of throwing. I want to keep that contract.

There are two gaps. The first is that the request shape is fixed. A test can send one field, and only as a POST. The offering registration test already passes its data through the URL path plus a single offeringxml field. Any endpoint that wants two form fields, or that returns data on a GET, would need its own copy of the connection and reading code in each test class. The second gap is diagnostics. When the server answers with an error status, connection.getInputStream() throws, and the test receives "". When the server is not running at all, the test also receives "". An assertion can check that an invalid request is rejected, but it cannot check how it is rejected, and it cannot tell a rejection from a dead server.

I do not want to change what makePostRequest returns on failure. Other test classes rely on it returning "" and on their contains checks failing cleanly. Returning the error body instead would quietly change which assertions pass. So the status goes into a separate protected field, lastResponseCode, that a test can read after any request. It is set to -1 at the start of every request and stays -1 if no status ever arrives, for example when the URL is malformed or the connection is refused. JUnit 3 builds a fresh instance for each test method, so the initialiser of -1 also covers a test that has made no request yet.

For the multi-field post I am adding an overload that takes a Map<String, String> of fields plus the url. The single-field method becomes a thin wrapper that puts its one pair into a LinkedHashMap and delegates. I considered the other direction, where the map version loops over the single-field one, but each call is a separate request, so that does not work. A varargs form of alternating names and values would be easy to get wrong in a test. A map keeps the call sites readable, and a LinkedHashMap keeps the body order predictable when someone writes a test against a server that logs or echoes raw bodies.

The encoding rule has to match the present behaviour exactly. Names are appended as given and only values are URL-encoded in UTF-8. Pairs are joined with '&', and the first pair gets no separator. For a single field the body is therefore byte for byte what it is now. Take makePostRequest("offeringxml", "<a b=\"1\"/>", url). Both today and after the change the body is offeringxml=%3Ca+b%3D%221%22%2F%3E. For a map holding name -> "x y" and then vpk -> "k&1", the new code writes name=x+y&vpk=k%261. Encoding the value keeps the ampersand inside it from splitting the field. I keep the local String post and the cgiInput.writeBytes(post) call as they are, and only change how post is built. I also build it before the output stream is opened, so an encoding failure never leaves a half-opened request behind.

Some edge cases keep their present outcome. A null value makes URLEncoder.encode throw a NullPointerException, which is caught, and the method returns "", just as it does today. A null name is concatenated as the text "null", also as today. An empty map sends an empty body, which is a legitimate form post and needs no special case.

The response reading moves into a private helper, readResponse(URLConnection), which the POST and the new GET both use. Sharing it avoids two copies of the read loop drifting apart. The helper first records the status when the connection is an HttpURLConnection, and then reads the body exactly as the current loop does. The order matters. HttpURLConnection.getResponseCode() returns 404 or 500 without throwing, whereas getInputStream() throws for those statuses. Reading the code first means lastResponseCode is already filled in when the stream read fails and the caller falls into its catch block and returns "". On the POST path the helper is called only after cgiInput has been flushed and closed, so the existing comment about closing the request body before reading still holds. The instanceof check keeps the helper working for any non-HTTP URL a test might pass. In that case the code simply stays at -1.

The GET helper, makeGetRequest(url), opens the connection with caching disabled and input enabled, but does not enable output. Leaving output off keeps it a real GET, because enabling output would make the JDK send a POST. It follows the same convention as the POST helpers: the body with line breaks removed, or "" on any failure, with the status left in lastResponseCode either way.

To compare a failure before and after, consider a post to an unknown path on a running server that answers 404. Today the test gets "" and nothing else. After the change it still gets "", and lastResponseCode reads 404. With the server stopped, the result is "" and lastResponseCode stays -1. A successful registration returns the same body as now, and the status reads 200.

Three imports are needed: HttpURLConnection for the status, and LinkedHashMap and Map for the new overload. The three new imports are all JDK types, so nothing new from outside the standard library comes in. The public signature of the single-field method is unchanged, so the offering test's call compiles and behaves as before.

A test of these helpers should pin down several things. A two-field post must reach the server with both values decoded intact, including values that contain '&', '=' and spaces. The single-field post must still produce the same response as before. After a request to a nonexistent API path, the result must be "" and lastResponseCode must be 404. A request to a closed port must leave lastResponseCode at -1. A GET against a read endpoint must return its body, with lastResponseCode at 200.

@@ -6,10 +6,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -22,6 +25,12 @@
 	protected DataGenerator gen;
 	
 	public InternalControllerEngine ice = null;
+	
+	/**
+	 * HTTP status of the most recent request made through this class, or -1 if no status was
+	 * received (for example when the connection could not be opened).
+	 */
+	protected int lastResponseCode = -1;
 	
 	
         /** Sets up the test fixture.
@@ -58,13 +67,85 @@
 	}
 	
 	/**
+	 * Fetches url with a GET request. Returns the body with line breaks removed, or an empty
+	 * string on any failure; the status is kept in lastResponseCode either way.
+	 */
+	public String makeGetRequest(String url){
+		
+		lastResponseCode = -1;
+		
+		try {
+			
+			URLConnection connection = new URL(url).openConnection();
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+			
+			return readResponse(connection);
+			
+		} catch (Exception e) {
+			
+			//any failure yields an empty response
+			
+		}
+		
+		return "";
+		
+	}
+	
+	/**
+	 * Stores the HTTP status of the connection in lastResponseCode, then reads the body with line
+	 * breaks removed. Throws if the body cannot be read, as it does for error statuses.
+	 */
+	private String readResponse(URLConnection connection) throws Exception {
+		
+		if (connection instanceof HttpURLConnection) {
+			lastResponseCode = ((HttpURLConnection) connection).getResponseCode();
+		}
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuffer buffer = new StringBuffer();
+		String line = "";
+		while((line = br.readLine()) != null){
+			
+			buffer.append(line);
+			
+		}
+		br.close();
+
+		return buffer.toString();
+		
+	}
+	
+	/**
 	 * Sends a single form field as param=value, with the value URL-encoded in UTF-8. Returns the
 	 * body with line breaks removed.
 	 */
 	public String makePostRequest(String param, String value, String url){
 		
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(param, value);
+		return makePostRequest(fields, url);
+		
+	}
+	
+	/**
+	 * Sends several form fields in one request, in the map's iteration order, joined with '&'.
+	 * Names are sent as given and values are URL-encoded in UTF-8. Returns the body with line
+	 * breaks removed, or an empty string on any failure; the status is kept in lastResponseCode.
+	 */
+	public String makePostRequest(Map<String, String> fields, String url){
+		
+		lastResponseCode = -1;
+		
 		try {
 		
+			StringBuffer body = new StringBuffer();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (body.length() > 0) body.append('&');
+				body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+			String post = body.toString();
+			
 			URL siteUrl = new URL(url);
 			URLConnection connection = siteUrl.openConnection();
 			
@@ -75,24 +156,13 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); 
 			DataOutputStream cgiInput = new DataOutputStream(connection.getOutputStream());
 			
-			String post = param+"="+URLEncoder.encode(value, "UTF-8");
 			
 			cgiInput.writeBytes(post);
 			cgiInput.flush();
 			// The request body must be closed before the response stream is read.
 			cgiInput.close();
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while((line = br.readLine()) != null){
-				
-				buffer.append(line);
-				
-			}
-			br.close();
-
-			return buffer.toString();
+			return readResponse(connection);
 			
 		} catch (Exception e) {
 
